The two methods that read the file a picker answered with (gallery photo and gallery movie) each repeat the same "no intent or no data, give null" guard before looking up the path. Both should share one lookup so they cannot drift apart.

Today getGalleryImagePath and getMovieFileInfo both open with the same guard, `data == null || data.getData() == null`, returning null. Each then calls getPath with `data.getData()` and a column. Only the column differs: MediaStore.Images.Media.DATA for the photo, MediaStore.Video.Media.DATA for the movie. The guard is the part most likely to be changed in one place and forgotten in the other. Each copy also calls `getData()` twice.

I want one private lookup that takes the intent and the column. It reads the intent's Uri once, returns null when there is no intent or no Uri, and otherwise hands the Uri and column to getPath. getGalleryImagePath then becomes a single call with the image column. getMovieFileInfo gets its path from the same lookup with the video column and keeps its existing `if (path == null) return null`, which now covers the missing intent case too. I considered changing getPath itself to take an Intent, but getTakenPictureImagePath calls getPath with a Uri from the camera, not from an intent. So getPath stays as it is, and the new lookup sits just after getGalleryImagePath, close to its first caller.

Nothing a caller sees changes. With a null intent, or an intent whose getData() is null, both methods return null before and after the change. getMovieFileInfo still returns null for those, because the shared lookup gives null and the following path check returns it. With an intent carrying a Uri, the same getPath call with the same column runs as before. getTakenPictureImagePath still falls back to getGalleryImagePath, so its documented order (file, then output Uri, then the answered entry) holds. No public name or signature changes.

The existing test builds an intent with `Uri.fromFile(movie)` and calls getMovieFileInfo. It should pass unchanged. It is worth pinning down that getGalleryImagePath and getMovieFileInfo both return null for a bare `new Intent()` and for a null intent, since that is the behaviour now shared.

@@ -201,10 +201,16 @@
 	}
 
 	public String getGalleryImagePath(Intent data) {
-		if (data == null || data.getData() == null) {
+		return getPickedPath(data, MediaStore.Images.Media.DATA);
+	}
+
+	/** The file behind the entry a picker answered with; null if it answered with none. */
+	private String getPickedPath(Intent data, String column) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
 			return null;
 		}
-		return getPath(data.getData(), MediaStore.Images.Media.DATA);
+		return getPath(uri, column);
 	}
 
 	/**
@@ -223,10 +229,7 @@
 
 	/** Path, extension (lower case), size, "WxH" and play time of a picked movie; null if it has no path. */
 	public FileInfo getMovieFileInfo(Intent data) {
-		if (data == null || data.getData() == null) {
-			return null;
-		}
-		String path = getPath(data.getData(), MediaStore.Video.Media.DATA);
+		String path = getPickedPath(data, MediaStore.Video.Media.DATA);
 		if (path == null) {
 			return null;
 		}
